The import-holiday layout can only be bound by inflating a fresh copy with no parent. When that layout is already inflated, for example included in a screen or inflated by a dialog builder, there is no way to get the same typed binding for the existing view. Callers need to bind an existing view and get the same fields and variant as the inflating factory gives.

inflateImportHoliday does two jobs in one method. It inflates R.layout.import_holiday_dialog with a null parent. Then it looks up progressBar and tvState, casts the root to RelativeLayout and builds a variant 5 binding. The progress bar goes to adBinding, the RelativeLayout fills rootView and secondaryView, and the CustomTextView goes to trailingView. The lookup half is useful on its own, but nothing outside the method can reach it. The class already has bind-style factories that take a View (bindExOneDay, bindAdView, bindCancel), so a caller who holds an existing import-holiday view would expect the same here.

I will split the method. A new public bindImportHoliday(View) holds the lookups, the missing-child throw and the construction. inflateImportHoliday becomes a one-line call that inflates with the same null parent and passes the view on. I could instead add a parent-taking overload like inflateImagePicker has. That does not cover the real gap, though: a view that something else has already inflated. Delegating keeps one copy of the lookup order and the error text, so the two entry points cannot drift apart.

Nothing changes for current callers. inflateImportHoliday keeps its signature, inflates the same layout the same way and returns the same field layout. One caller reads trailingView as CustomTextView, secondaryView as RelativeLayout and adBinding as ProgressBar, and those reads still get the same objects. The throw stays a NullPointerException with "Missing required view with ID: " and the resource name of the first missing child. It now comes from view.getResources(), which is the same inflated root under its new name. The RelativeLayout cast still happens only after progressBar is found, so a missing progressBar still reports progressBar rather than failing the cast first. The Javadoc on variant lists which factories set which value. It gains bindImportHoliday next to inflateImportHoliday under 5, so it stays true.

Example 1: an import_holiday_dialog view that is already inflated, with both children present. Today it cannot be bound without inflating a second copy. Under the new lines, bindImportHoliday(view) returns variant 5. rootView and secondaryView are the passed RelativeLayout, adBinding is its ProgressBar and trailingView is its tvState label. getRoot then goes through getRelativeRoot and returns that same RelativeLayout. Example 2: a view whose tvState is missing. The method sets id to R.id.tvState before the lookup, the lookup returns null, and it throws with tvState's resource name, exactly as the inflating path does today.

A test should inflate the layout itself and pass it to bindImportHoliday. It should check that getRoot() is the passed view, that variant is 5 and that the field classes match what inflateImportHoliday yields. A second case should remove tvState and check the message names it. One edge case remains: passing a view whose root is not a RelativeLayout, while progressBar is found, throws ClassCastException, as any misuse of the other bind factories would.

@@ -42,7 +42,8 @@
 
     /**
      * The shown factories set these values: bindExOneDay 1, inflateDayMonthlyNumber 2,
-     * inflateImportHoliday 5, bindAdView 6, bindCancel 7 and inflateImagePicker 9.
+     * inflateImportHoliday and bindImportHoliday 5, bindAdView 6, bindCancel 7 and
+     * inflateImagePicker 9.
      */
     public final int variant;
     public final View rootView;
@@ -153,13 +154,20 @@
     }
 
     public static @NonNull MultiLayoutBinding inflateImportHoliday(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.import_holiday_dialog, null, false);
+        return bindImportHoliday(inflater.inflate(R.layout.import_holiday_dialog, null, false));
+    }
+
+    /**
+     * Binds an import holiday layout that is already inflated. The result matches
+     * inflateImportHoliday: variant 5 with the same fields.
+     */
+    public static @NonNull MultiLayoutBinding bindImportHoliday(@NonNull View view) {
         int id = R.id.progressBar;
-        ProgressBar rootView = (ProgressBar) ViewUtils.findView(R.id.progressBar, root);
-        if (rootView != null) {
-            RelativeLayout relativeRoot = (RelativeLayout) root;
+        ProgressBar rootView = (ProgressBar) ViewUtils.findView(R.id.progressBar, view);
+        if (rootView != null) {
+            RelativeLayout relativeRoot = (RelativeLayout) view;
             id = R.id.tvState;
-            CustomTextView adBinding = (CustomTextView) ViewUtils.findView(R.id.tvState, root);
+            CustomTextView adBinding = (CustomTextView) ViewUtils.findView(R.id.tvState, view);
             if (adBinding != null) {
                 // The progress bar goes to adBinding and the state label goes to trailingView.
                 // Variant 5 makes getRoot return the RelativeLayout.
@@ -167,7 +175,7 @@
                         relativeRoot, adBinding, 5);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static @NonNull MultiLayoutBinding inflateImagePicker(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
